A client row keeps five image values, but they can only be reached through five separately named getters and setters, or set all at once through the ten-argument constructor. Code that wants to loop over the slots, fill only the first one or two, or ask how many slots are in use has to spell out each name or pad the constructor with zeros. Add position-based access to the image slots, from 1 to 5, a way to count and test the filled ones, and a way to build a row with fewer than five images. Existing calls must behave exactly as they do now.

The class is a plain holder for one client row. It has five strings (cliente, logradouro, bairro, codigo, cidade) and five ints, img_1 to img_5. Each int has its own getter and setter, and the ten-argument constructor takes all five positionally after the strings. Nothing in the class treats the ints as a group. The field comment even says the class never reads or interprets their values.

That is where the awkwardness lives. Elsewhere in the program the row is rendered by calling getImg_1 through getImg_5 one after another, each into a different ImageView, and then checking `item.getImg_1() == 0`. So callers already treat 0 as "nothing in this slot". Any caller that wants to iterate over the slots, or fill just the first one or two, has only two choices: five named calls, or the ten-argument constructor with trailing zeros typed by hand. The constructor comment already warns that those ten positional arguments are easy to get wrong. Trailing literal zeros make that worse, because a misplaced value still compiles.

So the feature is position-based access to the five slots. I want getImg(int) and setImg(int, int) with positions 1 to 5, matching the numbering in the field names. I also want getQuantidadeImagens to count slots that are not 0, temImagem(int) to test one slot, and a constructor that takes the five strings followed by up to five ints. A public constant TOTAL_IMAGENS = 5 gives loops a bound that does not have to be written as a literal.

I considered replacing the five fields with an int array, which would make indexed access trivial. I decided against it. The named getters are what the adapter calls today, and turning them into wrappers around an array would touch every existing accessor without any gain for callers. A switch over the position in getImg and setImg keeps the fields exactly as they are. It costs a few lines, and every existing path stays untouched. The count and the single-slot test are built on getImg, so the position mapping exists in one place per direction.

Positions start at 1 because the fields are img_1 to img_5 and the layout ids run in that order. A zero-based index would put getImg(0) next to img_1 and invite off-by-one mistakes. Positions outside 1 to 5 throw IllegalArgumentException. Silently returning 0 would look exactly like an empty slot and hide the caller's mistake. The exception is built by a small private static helper, posicaoInvalida, so both switches produce the same message: "Posição de imagem inválida: " plus the position, then " (esperado 1 a 5)". The text is Portuguese to match the labels the app shows, such as "Rua: " and "Bairro: ". The switch default throws the returned exception directly, so the compiler sees every path of getImg either returning or throwing.

The new constructor takes the five strings in the same order as the existing one and then `int... imgs`. I have to be sure it cannot steal existing calls. Java overload resolution first looks for applicable methods without varargs expansion. Any call with five strings and exactly five ints therefore still binds to the ten-argument constructor. The two constructor calls in the client screen keep doing what they do now, and so does the empty constructor. The varargs one is chosen only for zero to four ints, for six or more ints, or for an explicit int array. Its body first delegates to the ten-argument constructor with five zeros, which again resolves to the fixed-arity one. It then writes each supplied value through setImg(i + 1, imgs[i]). A null array is treated as no images and leaves all slots at 0. More than TOTAL_IMAGENS values throws IllegalArgumentException with "Quantidade de imagens inválida: " followed by the count and " (máximo 5)". I prefer that to dropping the extras, because a sixth value can only be a mistake at the call site.

An example: new ItemListView("Loja", "Rua A", "Centro", "7", "Cidade", 11, 22). Today this does not compile at all; the caller has to write 11, 22, 0, 0, 0. Afterwards it stores img_1 = 11 and img_2 = 22 and leaves img_3 to img_5 at 0. Then getQuantidadeImagens() returns 2, temImagem(2) is true, temImagem(3) is false, and getImg(2) equals getImg_2(), which is 22.

A second example is getImg(6) or setImg(0, 5). Neither method exists now. Afterwards getImg(6) throws IllegalArgumentException with "Posição de imagem inválida: 6 (esperado 1 a 5)", and setImg(0, 5) throws the same kind of exception for position 0 without touching any field. For a row built with the ten-argument constructor and values 1, 0, 3, 0, 5, getQuantidadeImagens returns 3. The named getters still return 1, 0, 3, 0, 5 unchanged.

Zero counting as empty is an interpretation the class did not have before. It mirrors how the adapter probably already uses the values, since it compares getImg_1 against 0. The count and test methods are the only places that read the values this way. Storing and returning stay untouched: setImg with 0 stores 0, and getImg returns it.

The comments need mending. The file header says values are filled through the ten-argument constructor or the setters and that nothing checks a value. Both statements become incomplete, so the header now names the new constructor and the positional access, and says that only positions and the number of image values are checked. The comment on the int fields claims nothing in the class reads or interprets them. That turns false, so it now names getQuantidadeImagens and temImagem and their treatment of 0. The comment in the text getters about each pair touching only its own field stays true, because those pairs do not change. The new constant gets its own comment tying it to the position range.

Tests should pin down several things. The positional getter and setter must agree with the named ones for every position 1 to 5, in both directions: setImg(3, x) then getImg_3() gives x, and setImg_4(y) then getImg(4) gives y. Positions 0, 6 and negative values must throw without changing any slot. The varargs constructor must be tested with zero, two and five values and with a null array, and six values must throw. A call with five ints must still land on the ten-argument constructor and store the same values as before. getQuantidadeImagens must count only slots that are not 0, including negative values, which count as filled. The strings must be stored identically by both constructors.

Nothing else in the program has to change. The new members are additions, the existing names and signatures are untouched, and the adapter and client screen keep compiling against the same getters and constructor. They can adopt the positional access later if they want to.

@@ -1,7 +1,10 @@
 /*
- * Holds one client row for a list: five text fields and five int values, filled either through the
- * ten-argument constructor or through the setters after the empty constructor. Nothing here
- * checks, parses or copies a value, so each getter returns exactly what was last stored.
+ * Holds one client row for a list: five text fields and five int values, filled through the
+ * ten-argument constructor, through the constructor that takes the five texts and up to five
+ * int values, or through the setters after the empty constructor. The int values can also be
+ * read and written by position, from 1 to 5. Nothing here parses or copies a value; only the
+ * positions and the number of int values passed are checked, so each getter returns exactly
+ * what was last stored.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Consultar_Clientes;
 
@@ -14,8 +17,13 @@
     private String cidade;
 
     /**
-     * The five int fields are stored and returned unchanged, and nothing in this class reads or
-     * interprets their values.
+     * Number of int slots a row holds; positions for getImg and setImg run from 1 to this value.
+     */
+    public static final int TOTAL_IMAGENS = 5;
+
+    /**
+     * The five int fields are stored and returned unchanged. The only reading of their values in
+     * this class is getQuantidadeImagens and temImagem, which count a slot holding 0 as empty.
      */
     private int img_1;
     private int img_2;
@@ -50,6 +58,29 @@
         this.img_5      = img_5;
     }
 
+    /**
+     * Takes the five texts in the same order as the ten-argument constructor, followed by up to
+     * TOTAL_IMAGENS int values that fill img_1, img_2 and so on in order. Slots without a value
+     * stay 0, and a null array fills none. Passing more than TOTAL_IMAGENS values throws
+     * IllegalArgumentException. A call with exactly five int values still goes to the
+     * ten-argument constructor.
+     */
+    public ItemListView( String cliente, String logradouro, String bairro, String codigo, String cidade,
+                         int... imgs)
+    {
+        this(cliente, logradouro, bairro, codigo, cidade, 0, 0, 0, 0, 0);
+        if (imgs == null) {
+            return;
+        }
+        if (imgs.length > TOTAL_IMAGENS) {
+            throw new IllegalArgumentException("Quantidade de imagens inválida: " + imgs.length
+                    + " (máximo " + TOTAL_IMAGENS + ")");
+        }
+        for (int i = 0; i < imgs.length; i++) {
+            setImg(i + 1, imgs[i]);
+        }
+    }
+
     public int getImg_1() {
         return img_1;
     }
@@ -88,6 +119,55 @@
 
     public void setImg_5(int img_5) {
         this.img_5 = img_5;
+    }
+
+    /**
+     * Returns the int stored at the given position, 1 for img_1 up to TOTAL_IMAGENS for img_5.
+     * Any other position throws IllegalArgumentException.
+     */
+    public int getImg(int posicao) {
+        switch (posicao) {
+            case 1: return img_1;
+            case 2: return img_2;
+            case 3: return img_3;
+            case 4: return img_4;
+            case 5: return img_5;
+            default: throw posicaoInvalida(posicao);
+        }
+    }
+
+    /**
+     * Stores img at the given position, with the same numbering and checking as getImg.
+     */
+    public void setImg(int posicao, int img) {
+        switch (posicao) {
+            case 1: this.img_1 = img; break;
+            case 2: this.img_2 = img; break;
+            case 3: this.img_3 = img; break;
+            case 4: this.img_4 = img; break;
+            case 5: this.img_5 = img; break;
+            default: throw posicaoInvalida(posicao);
+        }
+    }
+
+    /**
+     * Counts the positions whose value is not 0.
+     */
+    public int getQuantidadeImagens() {
+        int quantidade = 0;
+        for (int posicao = 1; posicao <= TOTAL_IMAGENS; posicao++) {
+            if (getImg(posicao) != 0) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * True when the given position holds a value other than 0; positions are checked as in getImg.
+     */
+    public boolean temImagem(int posicao) {
+        return getImg(posicao) != 0;
     }
 
 
@@ -134,4 +214,9 @@
         this.cidade = texto;
     }
 
+    private static IllegalArgumentException posicaoInvalida(int posicao) {
+        return new IllegalArgumentException("Posição de imagem inválida: " + posicao
+                + " (esperado 1 a " + TOTAL_IMAGENS + ")");
+    }
+
 }
